The multipart import is only exercised with a single file, although the request part is called "files". If the endpoint read just the first or the last uploaded file, or skipped blank lines only in URL imports, the tests would still pass. Cover an upload that carries several files at once, one of them with a blank line, and check that every group from every file is stored.

The multipart half of the synonym import is checked with a file only in importUrlAndImportFileStoreOneGroupPerNonBlankLine. There it sends one MockMultipartFile named "files" with the single line "b1戊,b1己" and expects one row. The plural part name suggests the endpoint probably binds a list of files. Nothing pins that down, though. A handler that took only the first part, or kept overwriting a single variable in a loop, would satisfy that test. The blank-line rule is also exercised only through the URL import. Whether the multipart path skips empty lines too is never checked.

I want a separate test that posts two parts under the same name "files" in one multipart request. The first part holds one group. The second holds two groups separated by an empty line, in the same shape the URL test uses. Take first = "b1壬,b1癸" and second = "b1子,b1丑\n\nb1寅,b1卯\n". A handler reading only the first part stores one row, "b1壬,b1癸". One keeping only the last part stores two rows. One that does not skip blank lines in file imports would probably store an empty or failing group as well. The correct outcome is exactly three rows with STATUS '1': "b1壬,b1癸", "b1子,b1丑" and "b1寅,b1卯".

I could extend the existing test with a second file instead. That would mix two concerns into one test, and its assertion relies on ID order across two separate requests. Within one request I do not want to assume the endpoint processes parts in submission order, even though it probably does. So the new test compares with containsExactlyInAnyOrder rather than an ordered list. It still fails on a missing or extra row, or on a row whose text differs. The query keeps the same filter as the other test, SYNONYM_LIST like 'b1%' and STATUS = '1', so any row stored with another status is also caught as missing.

All words keep the b1 prefix, so the existing removeImported cleanup deletes them after the test and the other tests' ordered assertion is undisturbed. The new characters do not collide with those used elsewhere. The test needs nothing beyond what the file already imports: MockMultipartFile, multipart, jsonPath, assertThat and StandardCharsets. The success check on "$.code" being "0" mirrors the existing import call.

The file's header comment describes the multipart import as a single upload and says each import stores one row per non-blank line. I reword it to say the upload may carry several files under the same part name, and that every file's non-blank lines count. That keeps the description true of what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Drives the /synchronize endpoints through MockMvc and checks what they leave in the
  * stand_se_synonym table and in the file store. Synonyms are imported two ways: from a file
- * uploaded with FileClient and fetched again by its URL, and from a multipart upload. Each import
- * must store one row per non-blank line, with STATUS '1'. Refused requests surface as exceptions
+ * uploaded with FileClient and fetched again by its URL, and from a multipart upload that may
+ * carry several files under the same part name. Each import must store one row per non-blank
+ * line of every file, with STATUS '1'. Refused requests surface as exceptions
  * from perform, and each is checked by the message of its cause. The synchro routes must write
  * search-engine/synonyms.txt and report its name and URL. Every row created here starts with b1,
  * which is how the cleanup finds it.
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void importFileStoresGroupsFromEveryUploadedFile() throws Exception {
+        // Two parts share the name files in one request. Both must be read, and the blank line
+        // inside the second one must be skipped just as in the URL import.
+        MockMultipartFile first = new MockMultipartFile("files", "a.txt", "text/plain", "b1壬,b1癸".getBytes(StandardCharsets.UTF_8));
+        MockMultipartFile second = new MockMultipartFile("files", "b.txt", "text/plain", "b1子,b1丑\n\nb1寅,b1卯\n".getBytes(StandardCharsets.UTF_8));
+        mockMvc.perform(multipart("/synchronize/importFile").file(first).file(second))
+                .andExpect(jsonPath("$.code").value("0"));
+
+        // The parts may be handled in any order, so only the set of stored groups is compared;
+        // a missing file, an extra row or a stored blank line still fails.
+        assertThat(jdbcTemplate.queryForList(
+                "select SYNONYM_LIST from stand_se_synonym where SYNONYM_LIST like 'b1%' and STATUS = '1'", String.class))
+                .containsExactlyInAnyOrder("b1壬,b1癸", "b1子,b1丑", "b1寅,b1卯");
+    }
+
+    @Test
     void importWithoutSourceOrFromAnotherServerIsRefused() throws Exception {
         // A blank accessUrl is refused before any download; getCause holds the application's own
         // message.
